On the screen for choosing between 银联记账 and 银联收款, the only sign of the current mode is a check mark image. Someone using a screen reader cannot tell which mode is active, and hears no confirmation after tapping one. Each mode's mark should be readable as chosen or not chosen, and a tap should be confirmed aloud. Appearance, saving and stored values must stay the same.

The state of this screen is carried by pictures alone. selectType puts R.mipmap.selecttrue on one of unJi and unShou and sets resource 0 on the other, and nothing in it gives either image a text. The click handler saves the choice and moves the mark, again without any words. A sighted user sees the check jump. A screen reader user probably hears the row's own label and nothing about whether it is the active one. Since the choice is a payment mode that is saved on the tap itself, an unnoticed wrong tap matters.

The description belongs where the image is set, because those two facts must never disagree. So I give selectType a small helper, setMark, that takes one ImageView and a boolean and sets both picture and contentDescription: selecttrue with "已选中", or resource 0 with "未选中". Both cases of the switch then become a pair of setMark calls. Any path that goes through selectType, probably including the one that shows the saved choice when the screen opens, gets the right text without further work. I considered setSelected on the clicked rows, but that could alter their look if their backgrounds react to the selected state, and the appearance is meant to stay put.

The description alone does not settle the moment after a tap: the reader's focus stays on the row, and it may not read the row again. So each branch of onClick also calls announceForAccessibility on the tapped view, once the preference is saved and the mark has moved. I keep that call out of selectType, because merely drawing a saved choice should not speak. The platform ignores the call when no accessibility service is running, so other users notice nothing.

Take a tap on un_Onclick_shou. Today it saves "银联收款" under "UNIONPAYTYPE", clears unJi and shows the check on unShou, with no text set on either. With the change it does the same, and unJi carries "未选中", unShou carries "已选中", and "已选中银联收款" is announced. A tap on un_Onclick_ji mirrors this with "银联记账". Tapping the mode that is already active announces it again, which I find right as a confirmation. An index other than 0 or 1 still changes nothing, descriptions included.

The texts stay literals, as the mode names in the handler already are. UserFragment opens the screen with a plain Intent, and that needs no change. A test should check, for each tap, the saved string, the description of both images and the announced text, and should tap one mode and then the other so that a stale "已选中" would show up. One thing has to be checked on a device: an image cleared with resource 0 may take up no space in the layout, in which case the reader may skip its "未选中". The chosen mode would still be spoken.

@@ -69,28 +69,45 @@
             case R.id.un_Onclick_ji:
                 selectType(0);
                 SharedPreferencesUtils.saveString(this, "UNIONPAYTYPE", "银联记账");
+                // Spoken only when an accessibility service such as a screen reader is running.
+                v.announceForAccessibility("已选中银联记账");
                 break;
             case R.id.un_Onclick_shou:
                 SharedPreferencesUtils.saveString(this, "UNIONPAYTYPE", "银联收款");
                 selectType(1);
+                v.announceForAccessibility("已选中银联收款");
                 break;
         }
     }
 
     /**
      * Index 0 shows the check on unJi and clears unShou with resource 0, index 1 does the reverse,
-     * and any other index changes nothing.
+     * and any other index changes nothing. The description of each image follows its check mark.
      */
     private void selectType(int tag) {
         switch (tag) {
             case 0:
-                unJi.setImageResource(R.mipmap.selecttrue);
-                unShou.setImageResource(0);
+                setMark(unJi, true);
+                setMark(unShou, false);
                 break;
             case 1:
-                unJi.setImageResource(0);
-                unShou.setImageResource(R.mipmap.selecttrue);
+                setMark(unJi, false);
+                setMark(unShou, true);
                 break;
+        }
+    }
+
+    /**
+     * Shows or clears the check on one image and sets the matching text for screen readers, so
+     * that the picture and its description never disagree.
+     */
+    private void setMark(ImageView mark, boolean selected) {
+        if (selected) {
+            mark.setImageResource(R.mipmap.selecttrue);
+            mark.setContentDescription("已选中");
+        } else {
+            mark.setImageResource(0);
+            mark.setContentDescription("未选中");
         }
     }
 
